Settings pages are built from many of these rows, and each row does more work on the UI thread than it needs. Building one searches for its name, tag, arrow and divider even when nothing will be done to some of them. Setting the tag to the plain text it already holds still goes through a full text update, which can trigger another layout pass when a page refreshes with unchanged data. Rows should do only the work their content calls for. What they show, what the accessors return and how callers use them must stay the same.

A row does its work at two moments that matter for speed: when it is built, and when a page writes a value into it. Both happen on the UI thread, and both are multiplied by the number of rows on a settings page. I want to trim each of them without changing anything a page can see.

On the build side, `init` inflates the layout and then calls `findViewById` four times, for the name, the tag, the arrow and the divider. Only after that does it check whether there is anything to do. The name is touched only if `strName` is not null, the tag only if `strTag` is not null, and the divider only if `isBottom` is true. The arrow is not touched in that block at all; it is only stored for `getIvArrow`.

Take a row with a name, no tag, and `isBottom` false. Today it makes four searches and then one `setText`, so three of the searches serve nothing during construction. If each view is searched for only when it is needed, the same row makes one search, for the name. A bottom row with both a name and a tag makes three instead of four, and the arrow is the one saved.

A row that uses `view_common_line_no_arrow` is the clearest waste. That layout probably has no view with the arrow's id, in which case the search visits every view in the row before returning null. Nothing needs that answer unless somebody calls `getIvArrow`.

I should be honest about scale. Each search covers a small tree, and inflation costs far more than the searches do. But the layouts are not this class's to reshape, and the searches are simply unneeded, so dropping them is a safe gain rather than a dramatic one. The larger gain is likely on the refresh side.

There, `setTvTagText` passes every string straight to `setText`. `TextView` does not treat an equal string as a no-op: it rebuilds its text state and may request a layout that travels up to the root of the window. The callers are pages that fill rows from data, such as the app version on the about page or the price on the reservation page. If they fill them again with the same values, that work buys nothing.

The tempting guard is to remember the last string passed to `setTvTagText` and compare with that. It would be wrong here, because the profile page writes its tags through `getTvTag().setText(...)`. A remembered value would go stale: set "A" through the setter, "B" through the view, then "A" through the setter again, and the row would stay on "B". The comparison has to be with what the `TextView` holds at that moment.

The form of the comparison matters too. `TextUtils.equals` compares characters only, so a styled "¥100" would count as equal to a plain "¥100" and the styling would survive, whereas today the setter replaces it. With `tag.equals(tvTag.getText())`, `String.equals` is true only when the held text is itself a `String`. Spanned and editable text therefore still goes through `setText`. A null argument skips the comparison and reaches `setText`, so it clears the tag as it does now.

Concretely, suppose the tag holds the plain string "¥100" and `setTvTagText("¥100")` is called. Today `setText` runs again; afterwards the method returns first and no layout is requested. With "¥200" the comparison is false and `setText` runs as before.

For the on-demand lookups, the name and the tag can use a plain null check in `getTvName` and `getTvTag`, since neither has a setter here. Once found, the view is kept, so repeated calls cost one field read. Everything in the class that used the fields directly has to go through those getters, including `setTvTagTextColor`, which would otherwise hit a null on a row whose tag nobody has asked for yet.

The arrow needs more care because of `setIvArrow`. Today a caller may pass null there and `getIvArrow` then returns null. With only a null check, the getter would search again and hand back the inflated arrow, which is a different answer. So I track separately whether the arrow is settled, either by a search or by the setter. The same flag stops a no-arrow row from repeating a fruitless search on each call.

The divider needs no field. Its one use is being hidden on a bottom row, so `init` can find it there and hide it directly. If the id were missing from the layout, a bottom row would fail at the same point as it does now. One theoretical difference remains for the others: code that removed or re-identified an inner view before the first accessor call would no longer find it. I think that is improbable, since the only sensible route to those views is the accessors.

I considered collecting all four views in a single walk of the children instead. That would still do work for views nobody needs and would add a recursive method to maintain. I also leave `setTvTagTextColor` without an equality check: `TextView` probably redraws only when the effective colour differs, and comparing against state lists would add risk for little return.

Tests should pin behaviour first. The accessors return the same instances on repeated calls, `setIvArrow(null)` followed by `getIvArrow()` gives null, and a colour can be set on a row built without a tag. For the refresh path, a laid-out row given its current plain tag should not report `isLayoutRequested()`, a value written through `getTvTag()` must be overwritten by a later `setTvTagText`, and styled text with the same characters must end up plain.

@@ -23,13 +23,21 @@
  */
 public class CommonPreferenceView extends RelativeLayout {
 
+    /**
+     * The arrow, name and tag views are looked up on first use and are null until then, so code in
+     * this class reads them through the getters too.
+     */
     private ImageView ivArrow;
+
+    /**
+     * True once ivArrow has been looked up or set. A null ivArrow cannot tell this by itself,
+     * because setIvArrow accepts null and a lookup may find no arrow.
+     */
+    private boolean arrowResolved;
 
     private TextView tvName;
 
     private TextView tvTag;
-
-    private View line;
 
     private String strName;
 
@@ -79,24 +87,21 @@
                     .inflate(R.layout.view_common_line_no_arrow, this, true);
         }
 
-        tvName = (TextView)findViewById(R.id.preference_name);
-        tvTag = (TextView)findViewById(R.id.preference_tag);
-        ivArrow = (ImageView)findViewById(R.id.preference_arrow);
-        line = findViewById(R.id.preference_line);
-
-        // A null name or tag, as when the attribute is absent, keeps whatever text the layout
-        // defines.
+        // Each view is looked up only when there is something to do to it, which keeps building a
+        // page full of rows cheap. A null name or tag, as when the attribute is absent, keeps
+        // whatever text the layout defines.
         if (strName != null) {
-            tvName.setText(strName);
+            getTvName().setText(strName);
         }
 
         if (strTag != null) {
-            tvTag.setText(strTag);
+            getTvTag().setText(strTag);
         }
 
-        // A bottom row drops its divider; GONE also frees the space the divider took.
+        // A bottom row drops its divider; GONE also frees the space the divider took. This is the
+        // only use of the divider, so it is not kept in a field.
         if (isBottom) {
-            line.setVisibility(View.GONE);
+            findViewById(R.id.preference_line).setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +111,11 @@
      * @return the ivArrow
      */
     public ImageView getIvArrow() {
+        // Most rows are never asked for their arrow, so it is searched for here and not in init.
+        if (!arrowResolved) {
+            ivArrow = (ImageView)findViewById(R.id.preference_arrow);
+            arrowResolved = true;
+        }
         return ivArrow;
     }
 
@@ -119,22 +129,44 @@
         // Only replaces the stored reference; the arrow shown in the layout is unchanged and no
         // view is added.
         this.ivArrow = ivArrow;
+        // From now on the getter returns this reference, null included, and does not search.
+        this.arrowResolved = true;
     }
 
     public TextView getTvName() {
+        if (tvName == null) {
+            tvName = (TextView)findViewById(R.id.preference_name);
+        }
         return tvName;
     }
 
     public TextView getTvTag() {
+        if (tvTag == null) {
+            tvTag = (TextView)findViewById(R.id.preference_tag);
+        }
         return tvTag;
     }
 
+    /**
+     * Sets the text of the tag. A tag that already holds the same plain text is left alone, so
+     * refreshing a page with unchanged values does not lay its rows out again.
+     *
+     * @param tag
+     *            the text to show, or null to clear it
+     */
     public void setTvTagText(String tag) {
-        this.tvTag.setText(tag);
+        TextView tagView = getTvTag();
+        // Compare with what the view holds now, not with the last value passed here, because
+        // callers also write through getTvTag. String.equals is false for styled or editable
+        // text, so that is still replaced by the plain string.
+        if (tag != null && tag.equals(tagView.getText())) {
+            return;
+        }
+        tagView.setText(tag);
     }
 
     public void setTvTagTextColor(int redId) {
         // Takes a color resource id, not a color value, and resolves it through getColor.
-        this.tvTag.setTextColor(getResources().getColor(redId));
+        getTvTag().setTextColor(getResources().getColor(redId));
     }
 }
